The image cell adapter for the horizontal list has become hard to follow. getView mixes inflating a cell, wiring its holder, padding the holder list and binding the image in one long method. It reads the same URL twice and tests conditions that are redundant or always true. The constructor fetches the same placeholder drawable three times, and replaceItems repeats setItems. I want this tidied so each step is stated once and getView reads as lookup, build if needed, then bind. Callers must see exactly the same cells, ids, caching and progress behaviour.

The adapter keeps one PageImageHolder per built position in holders. getView decides whether a position has been built and inflates a cell if not. It then reloads the URL into the cell's image view on every call through the image loader. The logic is correct, but a reader has to untangle it, and nearly every step is written twice or guarded by something that cannot fail.

The build test in getView is holders.size() == 0 || position >= holders.size() || holders.get(position) == null. The first clause adds nothing. When the size is 0, any non-negative position already satisfies position >= holders.size(). So the test really asks one thing: is there a non-null holder at this position? I want to give that question a name. A small lookup returns the holder at the position, or null when the position is past the end or the slot is still a padding null. getView then branches once on that result, and the cached branch uses the holder it already has. Today it calls holders.get(position) and casts it again.

In the build branch the URL is read with (String) items.get(position) and never used. After the branch it is read and cast a second time for binding. A line later the holder is fetched and cast from holders again, though the build branch just created it. I read the URL once, at the top of getView, and take null when items is null. I keep the one holder variable through the whole method. That removes the repeated get-and-cast pairs, and I make holders a typed ArrayList of PageImageHolder so the casts go away entirely. holders is private, so nothing outside depends on its raw type. items stays raw, because callers such as the game intro screen pass a plain ArrayList to the constructor.

Reading the URL first moves a possible exception slightly earlier. Today a bad position or a non-String element makes items.get or the cast throw after the cell is inflated but before its holder is stored. With the read at the top, the same exception comes before inflation, and again no holder is stored. The caller sees the same exception type, and holders is left as it was. The only lost work is an inflation that was thrown away anyway. In normal use positions lie within getCount, so none of this arises.

The binding guard today is items != null && this.holders != null. holders is assigned in the constructor and never reassigned, so the second half is always true. The more useful fact is that a holder always exists when items is non-null. The cached branch has one by definition, and the build branch creates one whenever items is non-null. So the guard can be just items != null, and the image view comes straight from the holder variable.

The build branch does three jobs, and I give each its own private method. One inflates the layout and sets the AbsListView.LayoutParams from itemWidth and itemHeight. Another wraps the view in a holder, finds the image view, and shows the text view when showProgress is set. The third pads holders with nulls and sets the slot. I keep the items != null check around holder creation and storage. That way, if getView is ever reached with items null and no holder, it still only inflates a bare cell and stores nothing. With items null getCount returns 0, so this should not happen, but the behaviour stays as it is.

One detail in the holder builder: today the text view is looked up unconditionally and only made visible when showProgress is true. I look it up only inside the showProgress branch. findViewById has no side effects, so the result is the same, and the reason for the lookup now sits next to it. The comment that showProgress is checked only at build time moves with that logic, and I keep its wording. It stays true, because the holder builder is only called when a cell is first built.

The constructor passes ResourceHelper.getInstance(context).getDrawableId("melvinia_image_default") to showImageOnFail, showImageForEmptyUri and showImageOnLoading. The line just above already stores ResourceHelper.getInstance(context) in resourceHelper, which is probably the same shared instance. I look the id up once through resourceHelper into a local and pass it to all three builder calls. The placeholder stays the same drawable in all three roles. Cache on disk, cache in memory, the power-of-2 scale type and the RGB_565 config are untouched, as is the comment above them.

replaceItems and setItems both just assign the list. I make replaceItems call setItems. Both names stay public with the same signatures, so callers of either work as before. The setItems comment still holds: cached cells are kept, and the next getView loads the new URL into them.

I considered going further and honouring convertView, so that cells are recycled instead of cached per position. That would change when cells are inflated and the fact that every position keeps its own view. The comment above getView and the note that convertView is never used both describe that design, so it is behaviour, not duplication. I also leave bindPageText empty and called as before. It is a hook, and removing it would change what the showProgress path calls.

Here is how one sequence plays out. holders starts empty, and getView is asked for position 2. Under the present test, size 0 sends it to build. It inflates, creates a holder, pads holders to three slots, giving null, null and the holder, and loads items.get(2). Under the new lines, the lookup sees 2 is not below size 0 and returns null. The cell is built, holders gets the same three slots, and the same URL is loaded with the same options. The cell's id is 3 in both, from position+1. Next comes position 1. The present code finds holders.get(1) null and builds. The new lookup returns that same padding null and builds too. A repeat call for position 2 takes the cached branch in both versions: it returns the same view object and reloads the URL into its image view.

Now take a cached cell after setItems replaces the list with null. Today getView returns the cached view, skips binding because items is null, and sets its id. Under the new lines, the top read gives a null URL without touching the list. The lookup finds the holder and returns its view, binding is skipped for the same reason, and the id is set the same way.

A test should pin down that a first getView at a position beyond the current holder count builds exactly one cell and pads the gap with nulls. A later call for one of the padded positions should build a fresh cell rather than return another position's view. A repeated call for a built position should return the identical View instance and trigger a fresh displayImage call. The returned view's id should be position+1. With showProgress set before the first call the text view should be visible, and setting it afterwards should leave an already built cell unchanged. replaceItems should make getItem return elements of the new list, just as setItems does.

Nothing else in the class needs adjusting. setStartPosition, getCount, getItem, getItemId and the size setters are untouched. The comment above getView still describes what happens: views are created once per position and kept in holders, and the image is bound on every call.

@@ -48,7 +48,7 @@
 	/**
 	 * One PageImageHolder for each built position, with null gaps for positions not built yet.
 	 */
-	private ArrayList holders;
+	private ArrayList<PageImageHolder> holders;
 	ResourceHelper resourceHelper;
 	protected DisplayImageOptions displayOptions;
 	
@@ -59,14 +59,15 @@
 		this.spacingX = spacingX;
 		this.spacingY = spacingY;
 		// Starts empty; the size only sets capacity.
-		this.holders = new ArrayList(this.items.size());
+		this.holders = new ArrayList<PageImageHolder>(this.items.size());
 		resourceHelper = ResourceHelper.getInstance(context);
 		// One placeholder serves for loading, failure and an empty URI, cached on disk and in
 		// memory; RGB_565 and power-of-2 subsampling cut bitmap memory.
+		int defaultImageId = resourceHelper.getDrawableId("melvinia_image_default");
 		displayOptions = new DisplayImageOptions.Builder()
-        .showImageOnFail(ResourceHelper.getInstance(context).getDrawableId("melvinia_image_default"))
-        .showImageForEmptyUri(ResourceHelper.getInstance(context).getDrawableId("melvinia_image_default"))
-        .showImageOnLoading(ResourceHelper.getInstance(context).getDrawableId("melvinia_image_default"))
+        .showImageOnFail(defaultImageId)
+        .showImageForEmptyUri(defaultImageId)
+        .showImageOnLoading(defaultImageId)
         .cacheOnDisk(true)
         .cacheInMemory(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -77,6 +78,48 @@
 	private void bindPageText(int position, String imageUrl){
 	}
 	
+	/**
+	 * Returns the holder built for position, or null when that cell has not been built yet.
+	 */
+	private PageImageHolder findHolder(int position){
+		if(position >= 0 && position < holders.size()){
+			return holders.get(position);
+		}
+		return null;
+	}
+	
+	/** Inflates a fresh cell sized to the current item size. */
+	private View inflateItemView(){
+		View itemView = View.inflate(this.context, this.resourceHelper.getLayoutId("melvinia_rc_image_item"), null);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(
+						itemWidth, itemHeight));
+		return itemView;
+	}
+	
+	/**
+	 * Wraps a freshly inflated cell in a holder.
+	 */
+	private PageImageHolder createHolder(View itemView){
+		PageImageHolder itemHolder = new PageImageHolder(this);
+		itemHolder.itemView = itemView;
+		itemHolder.imageView = (ImageView) itemView.findViewById(this.resourceHelper.getViewId("imageView"));
+		// Checked only at build time, so later changes to showProgress leave cached cells
+		// as they are.
+		if(this.showProgress){
+			TextView textView = (TextView) itemView.findViewById(this.resourceHelper.getViewId("text"));
+			textView.setVisibility(View.VISIBLE);
+		}
+		return itemHolder;
+	}
+	
+	/** Stores the holder at position; nulls pad the list so set(position) works past its end. */
+	private void storeHolder(int position, PageImageHolder itemHolder){
+		while (holders.size() <= position) {
+			holders.add(null);
+		}
+		holders.set(position, itemHolder);
+	}
+	
 	public void setColumnCount(int columnNumber){
 		columnCount = columnNumber;
 	}
@@ -103,7 +146,7 @@
 	}
 	
 	public void replaceItems(ArrayList item){
-		this.items = item;
+		setItems(item);
 	}
 
 	/** Once the list has laid its items out, scrolls it so the item at position is at its left edge. */
@@ -127,43 +170,25 @@
     
 //    Views are created once per position and kept in holders; the image is bound again on every call.
 	public View getView(int position, View convertView, ViewGroup parent){
-		View folderConvertView = null;
+		String imageUrl = (items == null) ? null : (String) items.get(position);
+		PageImageHolder itemHolder = findHolder(position);
+		View folderConvertView;
 		// A new cell is built only when no holder exists for this position; convertView is never
 		// used.
-		if(this.holders.size() == 0 || position >= this.holders.size() || this.holders.get(position) == null){
-			folderConvertView = View.inflate(this.context, this.resourceHelper.getLayoutId("melvinia_rc_image_item"), null);
-			folderConvertView.setLayoutParams(new AbsListView.LayoutParams(
-							itemWidth, itemHeight));
+		if(itemHolder == null){
+			folderConvertView = inflateItemView();
 			if (items != null) {
-				String imageUrl = (String) items.get(position);
-				ImageView imageView = (ImageView) folderConvertView.findViewById(this.resourceHelper.getViewId("imageView"));
-				TextView textView = (TextView) folderConvertView.findViewById(this.resourceHelper.getViewId("text"));
-				
-				PageImageHolder itemHolder = new PageImageHolder(this);
-				itemHolder.itemView = folderConvertView;
-				itemHolder.imageView = imageView;
-				// Checked only at build time, so later changes to showProgress leave cached cells
-				// as they are.
-				if(this.showProgress){
-					textView.setVisibility(View.VISIBLE);
-				}
-				// Nulls pad the list so set(position) works past its end.
-				while (holders.size() <= position) {
-					holders.add(null);
-				}
-				holders.set(position, itemHolder);
+				itemHolder = createHolder(folderConvertView);
+				storeHolder(position, itemHolder);
 			}
 		} else {
-			folderConvertView = ((PageImageHolder) this.holders.get(position)).itemView;
-		}
-		if (items != null && this.holders != null) {
-			String imageUrl = (String) items.get(position);
-			
-			PageImageHolder itemHolder = (PageImageHolder) this.holders.get(position);
-			ImageView imageView = itemHolder.imageView;
+			folderConvertView = itemHolder.itemView;
+		}
+		// With items set, itemHolder is either the cached one or the one just built.
+		if (items != null) {
 			// Runs for new and cached cells alike; displayOptions enables memory and disk caching
 			// for repeat loads.
-			this.imageLoader.displayImage(imageUrl, imageView, this.displayOptions, null);
+			this.imageLoader.displayImage(imageUrl, itemHolder.imageView, this.displayOptions, null);
 
 			if(showProgress){
 				bindPageText(position, imageUrl);
